A caller that uploads a file hears nothing between starting the upload and the single final result. With a large file on a slow link, nobody can tell an upload that is moving from one that has stalled, and no progress bar can be drawn.

Let a caller that wants it learn, while the file is being sent, how many bytes have gone out and how many there are in total. The reports should be limited in number and end at the full size. Callers that only want the final result must keep working unchanged, with the same request sent.

The only thing a caller can hear today is onResult on UploadCallback, and it fires once, with a success flag, the path, a code, the response text and a URL. All of that describes the end of the upload. Nothing in the interface can say that an upload is halfway through, so a caller showing something to a user, or deciding whether to keep waiting, has no information until it is over.

The reason sits where the form is built. For a value that is a File, the code calls RequestBody.create(null, file) and adds the result as a part. That body copies the file into the connection by itself and offers no hook, so the byte counts exist only inside the library. To report them, the file part has to be a body that this class writes itself.

The first question is how a caller asks for progress. Adding an abstract method to UploadCallback would break every existing implementer. The out-of-memory reporter passes an anonymous UploadCallback to uploadFile, and it would stop compiling. A default method would avoid that, but it relies on a Java 8 language level, which I would have to check for this build, and it would make the class count bytes for callers that do not care.

So I go for a second interface, UploadProgressCallback, that extends UploadCallback and adds onProgress with the path, the bytes sent and the total. It can be passed wherever an UploadCallback is accepted, so no signature changes. The class checks for it with instanceof at the one point where the file body is created. An instanceof test is a little less explicit than a separate parameter, but it avoids a second set of entry points that differ only in one argument, and a caller still hands over a single object.

The second question is what to count. Wrapping the whole multipart body would include the boundaries, the part headers and the text fields, so the total would never match the size of the file the caller knows about. Counting only the file part gives numbers that mean something to the caller: the total is the file length. The price is that postMultipart with several files in its map counts each file separately under the same filePath. I state that in the interface comment, since it is a corner a direct caller could hit.

The new body, ProgressFileBody, has to look the same on the wire as the one it stands in for. Its contentType returns null, so the part still carries no content type, and its contentLength returns file.length(), so the length is known in advance. The part is still added under the same key with file.getName(). For a plain UploadCallback the code still goes through RequestBody.create(null, file), so that path has no new behaviour at all.

Calling back for every buffer would be noisy. With 8192-byte reads, a file of 100 MiB means 12,800 reads, and a caller that posts each one to a UI thread would flood it. I therefore report only when at least a hundredth of the total has been written since the last report, or when the count equals the total. The second condition matters: without it the last step could be skipped and a progress bar would stop just short of full. Comparing byte counts against a step also avoids dividing by the total inside the loop, which would fail if the file was empty when measured and then grew.

Take a file of 20,000 bytes. Under the present lines the caller gets no call until onResult. Under the new lines, with an UploadProgressCallback and full buffers, the step is 200 and the reads are 8192, 8192 and 3616 bytes, so onProgress receives 8192, 16384 and 20000, each with a total of 20000, and on success onResult follows as before.

For a file of 1,048,576 bytes the step is 10,485. One 8192-byte read is below it and two are above, so a report comes every 16,384 bytes: 64 reports, the last one at 1,048,576. An empty file never enters the loop, because the first read returns -1, so it produces no progress at all and only the final result. I think that is right, as there is nothing to measure, and the comment says so.

The numbers need an honest description. The sink is buffered, so a count says that the bytes were handed to the connection, not that the server has them. A full count therefore does not mean success, and onResult remains the only verdict. OkHttp may also send a body again after a connection problem, in which case writeTo runs from the top and the counts start over. Keeping the counters local to writeTo makes that restart clean, and callers are told to expect it.

onProgress runs on the thread that is sending the request, in the middle of the copy. A slow callback slows the upload, and an exception from it escapes writeTo and breaks the upload. I prefer to document that rather than swallow the exception, because hiding a caller's bug would be harder to trace. Failures of the file itself are different: if the file disappears before it is opened, FileInputStream throws an IOException, which OkHttp should pass on as an ordinary failed call. The stream is closed in a finally block, so a broken connection does not leak a descriptor.

On dependencies, writeTo takes an okio BufferedSink, so one okio import is needed. That type is part of the RequestBody signature and OkHttp cannot work without it, so it is probably already on the compile path, though the build is worth a check. Beyond that I need only MediaType from OkHttp and FileInputStream from the standard library. Writing through sink.write with a plain byte array keeps the okio surface to that single type.

A test should run against a local mock server and pin a few things. With an UploadProgressCallback and a file of several buffers, the counts increase, every total equals the file length, and the last count equals it too. The received file part has the same bytes, name and headers as one sent with a plain UploadCallback. An empty file gives no progress but still gives a result. A file of about a megabyte stays at or under a hundred reports, which guards the step logic against someone simplifying it away later.

@@ -4,11 +4,13 @@
  * and the file itself. postMultipart turns them into parts and sends them. The outcome reaches
  * UploadCallback with a code: "0" with the URL from data.httpInnerUrl on success, -31 missing
  * file, -32 server code other than A00000, -33 network failure, -34 unreadable response, -35
- * non-2xx status.
+ * non-2xx status. A callback that is an UploadProgressCallback is also told, while the file is
+ * being sent, how much of it has gone out.
  */
 package app.upload.report;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,12 +19,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 public class FileUploader {
@@ -33,6 +38,22 @@
      */
     public interface UploadCallback {
         void onResult(boolean success, String filePath, String errCode, String response, String url);
+    }
+
+
+    /**
+     * Pass one of these instead of a plain UploadCallback to follow the upload as well.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the thread that sends the request, so it should return quickly and must not
+         * throw. Reports come about once per percent and end with uploadedBytes equal to
+         * totalBytes; an empty file gives none. The bytes have been handed to the connection,
+         * which does not mean that the server has accepted them: only onResult tells that.
+         * The count starts again from the beginning if OkHttp has to send the file again, and
+         * when postMultipart is given several files, each one is counted separately.
+         */
+        void onProgress(String filePath, long uploadedBytes, long totalBytes);
     }
 
 
@@ -79,8 +100,13 @@
                     builder.addFormDataPart(key, object.toString());
                 } else {
                     File file = (File) object;
-                    // No media type is given, so the file part carries no content type.
-                    RequestBody fileBody = RequestBody.create(null, file);
+                    // Neither body has a media type, so the file part carries no content type.
+                    RequestBody fileBody;
+                    if (callback instanceof UploadProgressCallback) {
+                        fileBody = new ProgressFileBody(file, filePath, (UploadProgressCallback) callback);
+                    } else {
+                        fileBody = RequestBody.create(null, file);
+                    }
                     builder.addFormDataPart(key, file.getName(), fileBody);
                 }
             }
@@ -136,4 +162,59 @@
     }
 
 
+    /**
+     * A file body without a media type that reports how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final String filePath;
+        private final UploadProgressCallback callback;
+
+        ProgressFileBody(File file, String filePath, UploadProgressCallback callback) {
+            this.file = file;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Reporting every buffer would flood the callback on large files.
+            long step = totalBytes / 100;
+            long uploadedBytes = 0;
+            long reportedBytes = 0;
+
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploadedBytes += count;
+                    // The second test makes sure that the full size is always reported.
+                    if (uploadedBytes - reportedBytes >= step || uploadedBytes == totalBytes) {
+                        reportedBytes = uploadedBytes;
+                        callback.onProgress(filePath, uploadedBytes, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+
 }
